On the code-entry screen, the waits for an SMS resend and for a voice code do not follow real time. If the screen is recreated, for instance by a rotation, both waits start over from the full length, even when they had already run out. Time the device spends asleep is not counted either. Users end up locked out for much longer than intended. Both waits should end when they were first due, whatever happens to the screen meanwhile, and the display should be correct on return. A freshly opened screen and a successful resend should still begin a full wait, with the wording unchanged.

The two waits are plain integers today, countdown and noCodeCountdown. Both are set to AppConstants.cacheSeconds by a field initializer, and each is lowered by one every time its handler receives a message. The handler then posts itself again with a delay of 1000. The remaining wait is therefore a count of delivered messages, not a statement about time, and I see two separate failures coming from that.

The first is recreation. A new activity instance runs the field initializer again, so both numbers return to cacheSeconds, and initListener posts the first messages as if the screen had just been opened. initBasic receives savedInstanceState, but the counters take nothing from it. Rotation causes this unless the manifest rules it out, which still has to be checked. Reclaiming the process in the background has the same effect whatever the manifest says.

The second is sleep. sendEmptyMessageDelayed measures its delay on the uptime clock, and that clock stands still in deep sleep. If someone switches the screen off while waiting for the message to arrive, the count can simply freeze and carry on where it stopped.

Some values make this concrete. With a cacheSeconds of 60, the label reads "59s后重发" at once and "19s后重发" forty seconds later. If the screen is recreated at that point, the present lines show 59 again, and the link opens about 99 seconds after the first start. If the wait had already finished, recreation locks an open link for another 59 seconds. With sleep, a device that dozes for two minutes at 49 comes back and goes on from there, although the wait was over long before.

The obvious small remedy is to write the two integers to the instance state and read them back. I don't want that, because it covers only half the problem. The time between saving and restoring would be lost, which matters most when the process has been reclaimed, and sleep would still stop the count. The number itself is the wrong thing to keep. What stays true through all of this is the moment at which the wait ends.

So I replace each counter with such a moment, resendReadyAt and noCodeReadyAt, and derive the seconds from it whenever they are needed. The clock has to be SystemClock.elapsedRealtime. It keeps running in deep sleep, and unlike the wall clock it does not jump when the user changes the time. It starts again at boot, but ordinary instance state does not outlive a reboot, so a saved value is compared with the same clock it was taken from.

The visible numbers should stay as they are, and here the old order of operations matters. The handler lowers the count before showing it, so 60 is never displayed and the link opens after 59 steps. I keep that by placing the end cacheSeconds minus one seconds ahead and rounding the remaining time up. Ten milliseconds after the start, 58990 milliseconds are left, which rounds up to 59. A cacheSeconds of 1 opens the link on the first message, as it does now.

The delay between messages needs some care too. A fixed 1000 would work on a fresh start, but after a recreation in the middle of a second every change would come late, including the final one. I wait only until the next whole second instead. Take a recreation 40.3 seconds in: 18700 milliseconds are left, the label shows 19, and the next message is due in 700. If the clock moves on between the two readings, the delay comes out a touch smaller or even negative, and Handler treats a negative delay as zero.

With an end point in place, the loops have no reason to run while the screen is hidden. I stop them in onStop and start them again in onRestart. That also gives the right display on return, because the first message is posted without delay. I choose onRestart over onStart so that initListener remains the place where a new instance begins. onStop is followed either by onRestart or by destruction, so no path back to the screen leaves the loops stopped. In the second case the old instance no longer ticks beside its replacement.

Starting a loop now clears the handler's pending messages first. That matters beyond the return to the screen. Today, if two resend requests are in flight and both succeed, two chains of messages lower the same integer and the count runs at double speed. With an end point the count could not run fast anyway, but I would still rather have one chain than two. A resend that succeeds while the screen is hidden does start a loop there; that is harmless, and the return replaces it.

resendCode has to ask the same question as the labels, so it computes the seconds left for the type in hand and refuses while that is above zero. The toast keeps its wording. Its documented types are 1 and 2, and its success branch already treats everything other than 2 as SMS, so choosing the end point the same way keeps the two halves consistent. After success, the matching end point is renewed and its loop restarted, as happens now with the counter. Because the check reads the clock directly, it is right even if a label has not caught up yet.

For someone opening the screen nothing changes. The registration and forgot-password screens start VerificationActivity with an ordinary intent, and that still gives no saved state and so a full wait for both links, set from one value so that they begin in step. One gap remains: a reply to a resend that arrives after the old instance has been replaced cannot lock the new one. That is already the case today, and solving it would mean keeping the request outside the activity, which I leave alone.

Several comments speak of counters being lowered and reset, at the top of the class, on the fields and handlers, in resendCode and at the voice dialog. They would all be false afterwards, so I bring them into line. I rely on initBasic being called with the bundle before the first message is handled, which the present structure already suggests, since the handlers touch views that initBasic looks up.

A test should fix the clock and pin down a few points. A fresh start shows 59 for a cacheSeconds of 60 and opens the link at 59 seconds, not before. Saving at 40.3 seconds and recreating shows 19, and after a finished wait the link stays open with "重发验证码". A stop and restart across a jump of the clock shows the correct value on the first message. Finally, a successful voice resend must renew only the voice wait and leave the SMS one where it was.

@@ -3,8 +3,9 @@
  * the forgot-password check or the registration check, depending on a second intent extra, and
  * moves on to the next screen with the phone and code when the server answers message "OK". Two
  * Handlers run one-second countdowns that lock the SMS resend link and the "can't receive code"
- * link. resendCode reads those same counters to refuse early requests and, after a successful
- * send, resets a counter and restarts its handler. The voice-code path goes through a lazily built
+ * link. Each countdown runs to a fixed moment, which is kept when the screen is recreated.
+ * resendCode checks those same moments to refuse early requests and, after a successful send,
+ * sets a new one and restarts its handler. The voice-code path goes through a lazily built
  * dialog that calls resendCode with type 2.
  */
 package com.weltario.miaomubao.activity;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,32 +43,37 @@
     private TextView noCodeView;
     private String phoneNumber;
     /**
-     * Seconds left before an SMS resend is allowed; resendCode refuses type 1 while this is above
-     * zero.
-     */
-    private int countdown;
-    /**
-     * Both counters start at AppConstants.cacheSeconds, so the two countdowns begin in step when
-     * initListener posts their first messages.
-     */
-    private int noCodeCountdown = countdown = AppConstants.cacheSeconds;
+     * Keys under which the ends of the two countdowns are kept in the instance state.
+     */
+    private static final String STATE_RESEND_READY_AT = "STATE_RESEND_READY_AT";
+    private static final String STATE_NO_CODE_READY_AT = "STATE_NO_CODE_READY_AT";
+    /**
+     * Moment from which an SMS resend is allowed; resendCode refuses type 1 before it. It is
+     * measured by SystemClock.elapsedRealtime, which also runs while the device sleeps.
+     */
+    private long resendReadyAt;
+    /**
+     * The same for a voice code, type 2. On a newly opened screen both moments are equal, so the
+     * two countdowns begin in step.
+     */
+    private long noCodeReadyAt;
     private Dialog dialog = null;
 
     /**
-     * Each message lowers countdown first and then shows it, so with a cacheSeconds of 60 the
-     * first label reads "59s后重发". It re-posts itself every 1000 ms until the counter reaches 0,
-     * then re-enables the link and stops, leaving the loop idle until resendCode restarts it. The
-     * message's what value is never read.
+     * Each message shows the seconds left until resendReadyAt, so with a cacheSeconds of 60 the
+     * first label reads "59s后重发". It re-posts itself for the next whole second until none is
+     * left, then re-enables the link and stops, leaving the loop idle until restartLoop is called.
+     * The message's what value is never read.
      */
     private Handler resendHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            countdown--;
-            if (countdown > 0) {
-                resendView.setText(countdown + "s后重发");
+            int secondsLeft = secondsUntil(resendReadyAt);
+            if (secondsLeft > 0) {
+                resendView.setText(secondsLeft + "s后重发");
                 resendView.setEnabled(false);
-                sendEmptyMessageDelayed(1, 1000);
+                sendEmptyMessageDelayed(1, millisToNextSecond(resendReadyAt, secondsLeft));
             } else {
                 resendView.setText("重发验证码");
                 resendView.setEnabled(true);
@@ -76,17 +83,16 @@
 
     /**
      * Same one-second loop as resendHandler but for the voice-code link: it only toggles the
-     * enabled state and sets no text, so the link stays unclickable until noCodeCountdown reaches
-     * 0.
+     * enabled state and sets no text, so the link stays unclickable until noCodeReadyAt.
      */
     private Handler voiceHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            --noCodeCountdown;
-            if (noCodeCountdown > 0) {
+            int secondsLeft = secondsUntil(noCodeReadyAt);
+            if (secondsLeft > 0) {
                 noCodeView.setEnabled(false);
-                sendEmptyMessageDelayed(2, 1000);
+                sendEmptyMessageDelayed(2, millisToNextSecond(noCodeReadyAt, secondsLeft));
             } else {
                 noCodeView.setEnabled(true);
             }
@@ -107,15 +113,77 @@
         submitButton = (Button) findViewById(R.id.btn_submit);
         phoneView = (TextView) findViewById(R.id.tv_phone);
         noCodeView = (TextView) findViewById(R.id.tv_cannotReceiveCode);
+        if (savedInstanceState != null) {
+            // A recreated screen carries on with the countdowns it had instead of new ones.
+            resendReadyAt = savedInstanceState.getLong(STATE_RESEND_READY_AT);
+            noCodeReadyAt = savedInstanceState.getLong(STATE_NO_CODE_READY_AT);
+        } else {
+            resendReadyAt = newReadyAt();
+            noCodeReadyAt = resendReadyAt;
+        }
     }
 
     @Override
     protected void initListener() {
         phoneView.setText(phoneNumber);
-        // Posting once without delay starts both countdown loops; without these calls the counters
-        // would stay at their start values and resendCode would keep refusing requests.
-        resendHandler.sendEmptyMessage(1);
-        voiceHandler.sendEmptyMessage(1);
+        // Starts both countdown loops; without these calls the links would not follow their
+        // countdowns.
+        restartLoop(resendHandler);
+        restartLoop(voiceHandler);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
+        outState.putLong(STATE_NO_CODE_READY_AT, noCodeReadyAt);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The first message comes without delay, so the links are up to date on return.
+        restartLoop(resendHandler);
+        restartLoop(voiceHandler);
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing has to be counted while the screen is hidden, the end moments stay valid.
+        resendHandler.removeCallbacksAndMessages(null);
+        voiceHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    /**
+     * End of a countdown that starts now. It lies one second short of cacheSeconds, because the
+     * first label already shows cacheSeconds - 1.
+     */
+    private long newReadyAt() {
+        return SystemClock.elapsedRealtime() + (AppConstants.cacheSeconds - 1) * 1000L;
+    }
+
+    /**
+     * Seconds left until the given moment, rounded up; 0 once it has been reached.
+     */
+    private int secondsUntil(long readyAt) {
+        long millisLeft = readyAt - SystemClock.elapsedRealtime();
+        return millisLeft > 0 ? (int) ((millisLeft + 999) / 1000) : 0;
+    }
+
+    /**
+     * Delay after which secondsLeft, as returned by secondsUntil, drops by one.
+     */
+    private long millisToNextSecond(long readyAt, int secondsLeft) {
+        return readyAt - SystemClock.elapsedRealtime() - (secondsLeft - 1) * 1000L;
+    }
+
+    /**
+     * Starts a countdown loop at once, dropping pending messages so that only one loop runs.
+     */
+    private void restartLoop(Handler handler) {
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessage(1);
     }
 
     @Override
@@ -227,14 +295,12 @@
      * @param type   重发验证码的类型:1短信重发、2语音验证码
      */
     private void resendCode(final String number, final int type) {
-        // Each type is gated by its own counter, so a voice request is still possible while the
-        // SMS countdown runs, and the reverse. Example: tapping resend with countdown at 12 only
+        // Each type is gated by its own countdown, so a voice request is still possible while the
+        // SMS countdown runs, and the reverse. Example: tapping resend with 12 seconds left only
         // shows the toast "12s后可以重新获取验证码".
-        if (type == 1 && countdown > 0) {
-            ToastUtils.show(activity, countdown + "s后可以重新获取验证码");
-            return;
-        } else if (type == 2 && noCodeCountdown > 0) {
-            ToastUtils.show(activity, noCodeCountdown + "s后可以重新获取验证码");
+        int secondsLeft = secondsUntil(type == 2 ? noCodeReadyAt : resendReadyAt);
+        if (secondsLeft > 0) {
+            ToastUtils.show(activity, secondsLeft + "s后可以重新获取验证码");
             return;
         }
         String url = ApiRequestParams.apiUrl("/mobile/activation/resend");
@@ -253,14 +319,14 @@
                 String result = JsonUtils.getString(jObj, "message");
                 if ("OK".equals(result)) {
                     ToastUtils.show(activity, "验证码发送成功");
-                    // Resetting the counter to cacheSeconds and posting one message restarts the
-                    // matching loop, which locks that link again for the next countdown.
+                    // Setting a new end moment and restarting the matching loop locks that link
+                    // again for the next countdown.
                     if (type == 2) {
-                        noCodeCountdown = AppConstants.cacheSeconds;
-                        voiceHandler.sendEmptyMessage(2);
+                        noCodeReadyAt = newReadyAt();
+                        restartLoop(voiceHandler);
                     } else {
-                        countdown = AppConstants.cacheSeconds;
-                        resendHandler.sendEmptyMessage(1);
+                        resendReadyAt = newReadyAt();
+                        restartLoop(resendHandler);
                     }
                 } else {
                     ToastUtils.show(activity, "发送验证码失败！请稍后再试！");
@@ -274,7 +340,7 @@
      */
     private void showVoiceCodeDialog() {
         // The dialog is built once and reused on later taps; its positive button asks for a voice
-        // code, which still passes through resendCode's noCodeCountdown check.
+        // code, which still passes through resendCode's noCodeReadyAt check.
         if (dialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle("提示")
